Once an update starts there is no way to stop it. `Updater.update` blocks its thread through every differing file. Each file gets up to five attempts with ten-second timeouts. A user who leaves the update screen, or a caller that wants to give up, can only wait.

I want callers to be able to ask a running update to stop from another thread. The file being transferred should be abandoned and its partial copy removed. No further file or retry should start. The handler should get a distinct result code, so a cancel is not reported as a download failure.

Extraction of the library archive and the final manifest write should never be cut off halfway.

Today `update` checks the network and both manifests, diffs them and walks the differing files. It calls `updateFile` for each one. `updateFile` runs a do-while of up to five attempts, each a fresh HTTP request whose body is copied buffer by buffer into the target file. Nothing outside that loop can end it. The only exits are a completed stream, five failed attempts, or a thrown exception that is caught and counted as another attempt. A caller that wants out has no handle at all.

I use a volatile flag on the `Updater`, set by a new public `cancel()` and read by the download code. I also add a small `isCancelled()` getter for callers.

Two other approaches come to mind. Interrupting the worker thread does not reliably wake a blocking socket read. Even when it throws, the exception is an `IOException`, and the `catch (IOException e)` inside the retry loop treats it as one failed attempt and retries. Disconnecting the connection from another thread has the same result: an `IOException`, then a retry. Either one would need the catch blocks to tell a cancel apart from a network error anyway. A flag checked at well-defined points is simpler and predictable.

The checks sit in three places. The first is the read loop in `updateFile`, before each `is.read`. A cancel there breaks out, so at most one more buffer is written after the request arrives. After the streams are closed, `flag` becomes `mCancelled == false` instead of plain `true`, so a stream left early does not count as a finished download. The second is the do-while condition, which becomes `retry_times < 5 && mCancelled == false`. The `continue` statements for a non-200 response and for the generic exception jump to that same condition, so no new attempt starts after a cancel on any path. The third is the top of each iteration of the file loop in `update`, so a request that arrives between files starts no new connection.

When `updateFile` leaves the loop with `flag` false and the flag set, it deletes the partial target and returns false without reaching the size and MD5 checks. Deleting matters for tidiness more than correctness. A partial file would show a length mismatch in `compareVersion` and be fetched again. Still, leaving truncated data in the files directory or the library directory invites confusion.

In `update`, a false result from `updateFile` now posts `ERROR_CANCELLED` if the flag is set and `ERROR_DOWNLOAD_FILE` otherwise. `ERROR_CANCELLED` is a new constant with value 8, the next free code after `ERROR_DOWNLOAD_FILE = 7`. The existing codes keep their values. A caller that never calls `cancel` never sees the new code, so the current handler switch in the update screen behaves exactly as before.

I deliberately do not check the flag during `UnZipFolder` or the manifest write. `UnZipFolder` deletes each existing entry before writing it, so stopping midway would leave a half-written `libclient.so` next to an archive that looks complete. The manifest write should also be all or nothing. Once the file loop finishes, the run completes.

There is one narrow window. A cancel that lands after the last buffer of the last file is read, but before `flag` is computed, still counts. That file is deleted and `ERROR_CANCELLED` is posted. That is consistent with the request.

The flag is cleared at the start of `update`. Without that, the same instance could never run again after one cancel. The cost is that a `cancel` issued before `update` begins is dropped. I document that in the `update` comment and in the field comment. The caller can simply not start the update in that case.

Nothing about partial progress changes. The remote manifest is still written last, so a cancelled run leaves the old local `version.xml` in place. Files that finished before the cancel stay on disk. This is the same as after an `ERROR_DOWNLOAD_FILE` today. The next diff compares against the old manifest, sees the MD5 strings differ for those files, and lists them again.

Here is an example with three differing files of 1000, 2500 and 4000 bytes, where `cancel` is called while the second file is at byte 1024. Today the call runs on to the end and posts `NO_NEED_UPDATE`, or `ERROR_DOWNLOAD_FILE` if something fails. With the change, the read loop stops at the next check and `flag` is false. The loop condition ends the retries, the partial second file is deleted and `updateFile` returns false. `update` then posts `ERROR_CANCELLED` and never touches the third file or the manifest. If instead the cancel arrives between the second and third files, the check at the top of the loop posts `ERROR_CANCELLED` and the second file stays complete on disk.

Several comments need mending: the result-code comment, the `updateFile` return description, the in-loop note that only a completed stream breaks out early, and the `update` summary. Each now mentions cancellation.

A test should call `cancel` from the progress handler during the first `DOWNLOAD_PROGRESS` message of a multi-file run. It should assert that `ERROR_CANCELLED` arrives, that no partial file remains, and that `version.xml` is unchanged. A second test should call `cancel` after the last progress message and expect `NO_NEED_UPDATE` once extraction and the manifest write finish. A third should run `update` again on the same instance after a cancel and expect it to proceed normally.

@@ -67,7 +67,8 @@
 	public static final String SO_NAME_ZIP = "libclient.zip";
 	/**
 	 * Result codes, returned by checkUpdate and sent as Message.what by update. DOWNLOAD_PROGRESS
-	 * marks progress messages whose Bundle carries the keys below.
+	 * marks progress messages whose Bundle carries the keys below. ERROR_CANCELLED is sent by
+	 * update only, after cancel stopped its download phase.
 	 */
 	public static final int NO_NEED_UPDATE = 0;
 	public static final int UPDATE_AVAILABLE = 1;
@@ -77,6 +78,7 @@
 	public static final int ERROR_PARSE_LOCAL_DATA = 5;
 	public static final int ERROR_PARSE_REMOTE_DATA = 6;
 	public static final int ERROR_DOWNLOAD_FILE = 7;
+	public static final int ERROR_CANCELLED = 8;
 	/**
 	 * Bundle keys for progress messages. DOWNLOAD_FILE is present only when sendDownloadMessage
 	 * gets a non-null label, and DOWNLOAD_TOTAL_SIZE only when the total is positive.
@@ -106,6 +108,11 @@
 	 */
 	private String mRoot = null;
 	private int mAppVersion;
+	/**
+	 * Set by cancel from any thread and read by the download loop, hence volatile. update clears
+	 * it when it starts, so it only ever stops the run in progress.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Reads the integer string resource app_version, which selects the app_version_uriN resource
@@ -117,6 +124,20 @@
 		
 		String app_version = mContext.getString(mContext.getResources().getIdentifier("app_version", "string", mContext.getPackageName()));
 		mAppVersion = Integer.parseInt(app_version);
+	}
+
+	/**
+	 * Asks a running update to stop downloading. The current transfer ends at its next buffer,
+	 * its partial file is deleted, no further file or retry is started and update posts
+	 * ERROR_CANCELLED. Once the last file is complete the request has no effect, so extraction
+	 * and the manifest write are never interrupted halfway. Safe to call from any thread.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -196,8 +217,8 @@
 	/**
 	 * Downloads fileData.url into root + dir, or into the library directory for the archive, with
 	 * up to five attempts. The file is accepted only if the last attempt's byte count equals the
-	 * manifest size and its MD5 matches. Returns false on any mismatch or when every attempt
-	 * failed.
+	 * manifest size and its MD5 matches. Returns false on any mismatch, when every attempt
+	 * failed, or when cancel interrupted the transfer, in which case the partial file is deleted.
 	 */
 	private boolean updateFile(FileData fileData, Handler handler) {
 		String dir = getRoot() + fileData.dir;
@@ -262,6 +283,12 @@
 
     			while (true) 
     			{
+    				// A cancel request is honoured between buffers, so at most one more buffer is
+    				// written after it arrives.
+    				if (mCancelled) 
+    				{
+    					break;
+    				}
     				bytes = is.read(buffer);
     				if (bytes == -1) 
     				{
@@ -281,7 +308,8 @@
 
     			os.close();
     			is.close();
-    			flag = true;
+    			// A stream left early because of cancel is not a completed download.
+    			flag = (mCancelled == false);
     		} 
     		catch (MalformedURLException e) {
     			Log.e(TAG, "downloadOneFile_ERROR!!!----------MalformedURLException:--"
@@ -308,14 +336,26 @@
     		}
     		
             // Caught I/O errors fall through to here with flag false and count as one attempt;
-            // only a completed stream breaks out early.
+            // only a completed stream breaks out early. A cancelled attempt also has flag false,
+            // and the loop condition then stops any further retry.
             if (flag) 
             {
             	break;
             }
             retry_times++;
         } 
-        while (retry_times < 5);
+        while (retry_times < 5 && mCancelled == false);
+
+        if (flag == false && mCancelled)
+        {
+        	File partial = new File(dir, fileData.filename);
+        	if (partial.exists())
+        	{
+        		partial.delete();
+        	}
+        	Log.e(TAG, "downloadOneFile_CANCELLED----------filename:--" + fileData.filename);
+        	return false;
+        }
 
         Log.e(TAG, "downloadOneFile--Ok----filename:--" + dir + fileData.filename
             + "---download_size:" + download_size + "fileData.size:" + fileData.size);
@@ -920,10 +960,13 @@
 	 * Runs the whole update and reports the outcome only through handler: either one of the error
 	 * codes, or NO_NEED_UPDATE both when nothing differed and after a successful update. It
 	 * repeats checkUpdate's checks, downloads each differing file in order and stops at the first
-	 * failure, so files downloaded before that failure stay on disk. Network and file work block
-	 * the calling thread.
+	 * failure, so files downloaded before that failure stay on disk. A cancel call during the
+	 * downloads stops the run the same way but posts ERROR_CANCELLED; a cancel request made
+	 * before update starts is cleared. Network and file work block the calling thread.
 	 */
 	public void update(Handler handler) {
+		mCancelled = false;
+
 		if (hasInternet() == false) {
 			handler.sendEmptyMessage(ERROR_NETWORK);
 			return;
@@ -963,10 +1006,17 @@
 
 			Iterator<FileData> iter = diff.iterator();
 			while (iter.hasNext()) {
+				// Checked before each file so that a request arriving between files starts no
+				// new transfer.
+				if (mCancelled) {
+					handler.sendEmptyMessage(ERROR_CANCELLED);
+					return;
+				}
 				FileData currDiff = iter.next();
 
 				if (updateFile(currDiff, handler) == false) {
-					handler.sendEmptyMessage(ERROR_DOWNLOAD_FILE);
+					// A false result after cancel is the cancellation itself, not a broken file.
+					handler.sendEmptyMessage(mCancelled ? ERROR_CANCELLED : ERROR_DOWNLOAD_FILE);
 					return;
 				}
 				else
